The home screen test clicks the "Win premiere tickets" banner only if it happens to sit among the three positions after the second banner. If it is not there, nothing is clicked and the test fails later, at the step that expects a new screen, with nothing pointing at the missing banner. There is also no check that the banners work when the device has no location, which is the state the theatres panel already covers. The premiere banner should be found by its title and fail clearly when absent, and its behaviour without a location should be tested too.

The first test opens the home screen with a location set, walks the theatres panel, and then moves to the banner gallery. It clicks the banner one past the selected one and expects "Counterweight". Then it looks for the premiere banner with a loop over three positions. At each position it casts the item to BannerData, compares the title with "Win premiere tickets", and calls performItemClick when they match. After the loop it calls ScreenRun.next() and waits for "Starfall Protocol".

The comment over that loop already states the weak spot: "The next() below relies on one of them holding it." When the premiere banner is elsewhere in the gallery, or its title changes, the loop clicks nothing and raises no error. The failure then comes from ScreenRun.next(), which probably reports that no activity was started. That tells the reader nothing about the banner, and the reader has to work back to the loop. The loop also reads positions up to `second + 2` without checking the adapter's count. A gallery with fewer items would make getItemAtPosition fail with a message that has nothing to do with banners.

The second gap is in coverage. The second test leaves the location unset, but it only reads the texts under `home_data_section` and checks for "Current Location is not Available." Nothing shows that the rest of the home screen still works in that state. The banners are BannerData from the app config package, so they probably do not depend on where the device is. Right now that is an assumption, not something the tests check.

I want one way to click a banner by its title that both tests can share. It should click the first matching banner in a range of positions, return that position, and fail with a message when nothing matches. The message should name the title, the range, and the titles it passed over. I will add a private static helper in the test class, next to the tests. It takes the gallery, the title and a half-open range from `from` up to `to`. It also stops at `banners.getCount()`, so a short gallery gives the clear failure and not an index error. It builds the view for the click with `getAdapter().getView(at, null, banners)`, the same way the test does now, so the click looks the same as before.

I thought about leaving the loop in place and only adding a boolean plus assertTrue after it. That would mend the first test, but the new test would need a second copy of the loop with a different range. I also thought about searching the whole gallery in the first test. But the three positions from `second` on are what that test says about the banner order, and widening them would loosen the check. So the first test keeps exactly that range, `second` to `second + 3`, and only gains the clear failure. There is one small difference. The old loop would click every match in the range, while the helper clicks only the first. With two premiere banners in range, the old code would start two activities, and next() would take the first anyway. So the first match is what the test really relied on.

I also sharpen the premiere step a little. After next(), the first test now checks that the started activity is a MovieDetailsActivity, as it already does for the "Counterweight" banner. Before, it only waited for the text.

The new third test leaves out deviceAt, puts `home_view` to 1 like the other two, and calls home(). It then calls ScreenRun.idle() before touching the gallery. Unlike the first test, it has not already waited on the theatre rows, so the config data may still be posted on the looper. Then it searches the whole gallery from 0 to `banners.getCount()` for the premiere banner. With no location, the selected position tells us nothing useful. It expects a MovieDetailsActivity that shows "Starfall Protocol". If the gallery is empty at that point, the helper fails with a message naming "Win premiere tickets" and an empty list of seen titles. That is a true and readable failure.

Two examples. Suppose the gallery has the selected banner at 0, so `second` is 1, and the premiere banner is at position 5. Today the loop checks 1, 2 and 3, clicks nothing, and ScreenRun.next() fails without naming the banner. With the helper, the failure reads "No banner titled "Win premiere tickets" between 1 and 4:" and lists the three titles it saw. Now suppose the premiere banner is at position 2. Both versions click position 2, next() returns the details screen, and the text check passes. The new code also checks that the screen is a MovieDetailsActivity.

Other places need updating too. The helper uses fail and an ArrayList, so it needs a static import of `Assert.fail` and an import of `java.util.ArrayList`. The helper has to return a value after fail even though fail always throws, so it returns -1 to satisfy the compiler. The header comment says the second test is the one without a location, and the class javadoc lists the panel without a location as the last thing covered. Both need to mention the premiere banner in that state, or they would no longer describe the class. The comment over the old loop goes away with the loop. The note about drawing the view fresh is copied into the helper, because that is now where the premiere banner's view is drawn.

Nothing else in the file changes. The theatre panel checks, the toast text, the "Counterweight" click and the notice check in the second test stay exactly as they are. The new test pins down two things: the premiere banner opens its movie with no location set, and a missing premiere banner fails at the banner step with its title in the message.

@@ -2,12 +2,14 @@
  * Drives the home screen's theatres panel and banner gallery. The device location is set first so
  * the panel can list nearby theatres, and the stored "home_view" value picks which panel shows.
  * Each tap that opens a screen is followed by ScreenRun.next(), which returns the activity that
- * tap started. The second test leaves the location unset and checks the panel's notice instead.
+ * tap started. The second test leaves the location unset and checks the panel's notice instead;
+ * the third leaves it unset too and opens the premiere banner, which should not need a location.
  */
 package com.bellevik.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.bellevik.ui.activities.MovieDetailsActivity;
 import com.bellevik.ui.activities.MovieListingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 
 /**
  * The home dashboard against the stand-in server: its banners and the theatres panel (theatres
- * near the device, added to my theatres from the panel), and the panel without a location.
+ * near the device, added to my theatres from the panel), and, without a location, the panel's
+ * notice and the premiere banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends JobRun {
@@ -72,15 +76,11 @@
 		assertTrue(shown.toString(), shown.contains("Counterweight"));
 		// a movie now showing: its showtimes are offered
 		assertEquals(View.VISIBLE, details.findViewById(R.id.findShowTimeBtn).getVisibility());
-		// the premiere's banner opens its movie too
-		for (int at = second; at < second + 3; at++) {
-			// Only a banner titled "Win premiere tickets" among the three positions from the
-			// second one on is clicked. The next() below relies on one of them holding it.
-			if ("Win premiere tickets".equals(((BannerData) banners.getItemAtPosition(at)).getTitle())) {
-				banners.performItemClick(banners.getAdapter().getView(at, null, banners), at, at);
-			}
-		}
+		// the premiere's banner opens its movie too; it is expected among the three positions
+		// from the second one on, and the test fails here, naming it, when it is not
+		clickBanner(banners, "Win premiere tickets", second, second + 3);
 		details = ScreenRun.next();
+		assertTrue(details.toString(), details instanceof MovieDetailsActivity);
 		shown = ScreenRun.waitForText(details.getWindow().getDecorView(), "Starfall Protocol");
 		assertTrue(shown.toString(), shown.contains("Starfall Protocol"));
 	}
@@ -94,4 +94,40 @@
 		List<String> shown = ScreenRun.texts(home.findViewById(R.id.home_data_section));
 		assertTrue(shown.toString(), shown.contains("Current Location is not Available."));
 	}
+
+	@Test
+	public void premiereBannerWithoutALocation() throws Exception {
+		// No deviceAt call: the banners should not depend on where the device is.
+		MySharedPreference.putInt("home_view", 1, RuntimeEnvironment.getApplication());
+		Activity home = home();
+		// Nothing has waited on the panel yet, so the looper is run before the gallery is read.
+		ScreenRun.idle();
+		AdapterView<?> banners = (AdapterView<?>) home.findViewById(R.id.examplegallery);
+		// Without a location the selected position says nothing, so the whole gallery is searched.
+		clickBanner(banners, "Win premiere tickets", 0, banners.getCount());
+		Activity details = ScreenRun.next();
+		assertTrue(details.toString(), details instanceof MovieDetailsActivity);
+		List<String> shown = ScreenRun.waitForText(details.getWindow().getDecorView(), "Starfall Protocol");
+		assertTrue(shown.toString(), shown.contains("Starfall Protocol"));
+	}
+
+	/**
+	 * Clicks the first banner titled {@code title} among the positions from {@code from} up to
+	 * but not including {@code to}, and returns its position. When none of them has the title the
+	 * test fails here, naming the titles passed over, rather than at the next() that follows.
+	 */
+	private static int clickBanner(AdapterView<?> banners, String title, int from, int to) {
+		List<String> seen = new ArrayList<String>();
+		for (int at = from; at < to && at < banners.getCount(); at++) {
+			String shown = ((BannerData) banners.getItemAtPosition(at)).getTitle();
+			if (title.equals(shown)) {
+				// The view for the click is drawn fresh by the adapter, as tapRow does for lists.
+				banners.performItemClick(banners.getAdapter().getView(at, null, banners), at, at);
+				return at;
+			}
+			seen.add(shown);
+		}
+		fail("No banner titled \"" + title + "\" between " + from + " and " + to + ": " + seen);
+		return -1;
+	}
 }
